The filter dialog can only narrow a report's channels by a start date. Every activity check then runs from that date up to now, so there is no way to pick channels that had data in a closed period in the past, for example last year only. A user wants a second date field, "until", next to the existing "Daten nach:" field. It should bound the OK path to the days up to and including the chosen day. Left at its default of today, it must give exactly today's result. The clipboard path stays as it is and ignores the new date.

Today close() reads the start date into min. It builds a cutoff of 1 January 2001, and if min lies before that cutoff it sets min to 0. It then walks every device of every device location. A device is scanned when min is 0 or its last time stamp is at or after min. A channel of that device is kept when its measure type matches and, unless min is 0, when channel.getSum(min, System.currentTimeMillis()) is greater than zero. With no measure type, the first summable channel that passes the same sum test is kept and the loop breaks. The upper end of every sum is hard-wired to the current moment, so the only window a user can express is "from some day until now".

That is the gap. A report about a past period, say the first half of some year, cannot exclude channels that only started delivering afterwards. A channel that went silent before the period ended also cannot be told apart from one that kept running. The sum test is the one place where a period is evaluated, and it has no end. So the feature is an end date whose only effect on the OK path is to replace that hard-wired "now".

I add a label "Daten bis:" and a second MyDateField, created lazily like the others, with a getter pair named in the file's existing style. The dialog uses absolute positioning. The start field sits at y 102 with height 25 and the clipboard button at y 158, so the new row fits at y 130 between them without moving anything else. In init() the end field gets today at midnight as its default, built the same way the start default is built.

I read the end date as a whole day, inclusive, because the start default is also built at midnight and the labels speak of days. A helper turns the field's date into the start of the following day and calls that untilEnd. If the field holds no date, the helper returns Long.MAX_VALUE, which means "no limit". In close() I take now once. The sum's upper bound becomes max = Math.min(untilEnd, now), so a default of today, or any future day, still sums up to now exactly as before.

The subtle part is the min == 0 shortcut. Today a start date before the cutoff switches the sum test off entirely. If I only replaced the upper bound, an end date would do nothing at all whenever the start date is left at its default, and that is the most common case. So I compute checkSum = min != 0 || untilEnd <= now. When the end of the chosen day has already passed, the sum test runs even without a start date, and getSum then starts at 0. When the end date is today or later, checkSum reduces to min != 0, which is precisely the present condition. The device time-stamp test stays as it is. A device whose last stamp is after the end date may still have had data inside the period, so that test cannot use the end date.

Both sum conditions are duplicated today, one in the measure-type branch and one in the summable-medium branch. I fold them into one helper, hasData(channel, min, max, checkSum). It returns true when checkSum is false, returns false when max is not after min, and otherwise returns getSum(min, max) > 0. The max <= min case covers an end date before the start date. Such a period is empty and keeps nothing. It is not an error, and it avoids asking getSum for an inverted range whose result I would only be guessing at. The helper declares throws Exception, because close() already wraps everything in a catch of Exception and getSum probably may throw.

Take a first example under the present lines. The start date is the default 1 January 2000 and the end date is the default today. The start is before the 2001 cutoff, so min becomes 0 and every device is scanned. untilEnd is tomorrow at midnight, which is after now, so checkSum is false and hasData returns true without summing. The result is the same channel list as before, including the one-channel-per-device break when no measure type is chosen.

Now a second example. The start date is 1 January 2020 and the end date is 30 June 2020. Under the present lines, only the start date exists. Devices with a last stamp before 1 January 2020 are skipped, and each channel needs a positive sum from 1 January 2020 to now, so a channel that began in 2021 is kept. Under the new lines, untilEnd is 1 July 2020 at midnight and max is that same value, since it is earlier than now. The channel that began in 2021 has a zero sum over that window and is dropped. A channel with data in spring 2020 stays.

A third case shows the shortcut change. The start date is left at its default and the end date is 31 December 2010. min is 0, but untilEnd, 1 January 2011, lies before now, so checkSum is true and each candidate channel is summed from 0 to 1 January 2011. Every device is still scanned, because the device test only uses min.

The alternative the code seems to suggest is to copy the listener pattern and register the dialog as listener on the new field too, using a flag to detect a changed end date instead of comparing against now. I avoid that. timeChanged(MyDateField) sets the single timeChanged flag for whichever field fires, and closeFromClipboard reads that flag to decide whether clipboard channels are filtered by the start date. Registering on the end field would make editing the end date silently switch on start-date filtering of clipboard channels. Comparing untilEnd with now needs no extra state. It also keeps the default-is-today behaviour identical as long as the dialog does not stay open past midnight, because until then the comparison still finds an end in the future, and max is clamped to now.

The clipboard path deliberately ignores the end date. It filters clipboard channels only by their last time stamp against the start date, and a last stamp cannot say whether data existed before some end. Adding sums there would change that path's meaning for everyone, so I leave it alone and say so in the class comment.

The comments that the feature makes false need mending. The class header gains the end date and the fact that the clipboard ignores it. The close() Javadoc no longer holds in full, because min 0 now disables the sum test only while the end date is not in the past. The inline comment spoke of a sum "from min to now" and now has to speak of min to the end. The init() Javadoc gets a sentence about the default end date and the absence of a listener on it. Callers see no API change. channels() and getMeasureType() behave as before, and the list with default dates is unchanged. The only small difference is that now is read once per close() rather than once per channel.

A test should pin down five things. First, with both dates at their defaults, the channel list equals the one produced by the present logic. Second, an end date in the past with a default start date triggers sums from 0 to the start of the following day. Third, an end date before the start date yields an empty list. Fourth, an empty end field behaves like no limit. Fifth, the clipboard button returns the same channels regardless of the end date, and changing the end date never flips timeChanged.

@@ -2,8 +2,9 @@
  * Modal dialog that builds a channel list for a report; the caller reads channels() and
  * getMeasureType() after it closes. OK runs close, which scans every device of every device
  * location from the report's factory. It keeps channels by measure type and, when the start date
- * passes a cutoff, by activity since that date. The clipboard button runs closeFromClipboard,
- * which takes channels or devices from ClipBoard instead. Cancel only disposes, leaving
+ * passes a cutoff, by activity since that date. An end date before today also bounds that activity
+ * to the days up to and including it. The clipboard button runs closeFromClipboard, which takes
+ * channels or devices from ClipBoard instead and ignores the end date. Cancel only disposes, leaving
  * channelList as it was, empty on first use.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
@@ -45,6 +46,8 @@
   DBObjectList<Channel> channelList = new DBObjectList<Channel>();
   private JLabel lblNewLabel_1;
   private MyDateField myFromDate;
+  private JLabel lblNewLabel_2;
+  private MyDateField myUntilDate;
   /**
    * Set by the date field listener; only closeFromClipboard reads it, to decide whether the date
    * filters clipboard channels.
@@ -70,6 +73,8 @@
     contentPanel.add(getBSelectClipBoard());
     contentPanel.add(getLblNewLabel_1());
     contentPanel.add(getMyFromDate());
+    contentPanel.add(getLblNewLabel_2());
+    contentPanel.add(getMyUntilDate());
     {
       JPanel buttonPane = new JPanel();
       buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -108,7 +113,8 @@
    * The default start date set here is a year earlier than the cutoff close builds, so leaving it
    * untouched sets min to 0 there and disables time filtering. The clipboard button shows only
    * when the clipboard has channels or devices. The listener is added after setDate, so the
-   * default date cannot fire timeChanged.
+   * default date cannot fire timeChanged. The end date defaults to today, which close treats as no
+   * limit; it gets no listener, so changing it never sets timeChanged.
    */
   public void init()
   {
@@ -122,6 +128,12 @@
     c.set(Calendar.MONTH,0);
     c.set(Calendar.YEAR,2000);
     getMyFromDate().setDate( c.getTime() );
+    Calendar u = Calendar.getInstance();
+    u.set(Calendar.MILLISECOND,0);
+    u.set(Calendar.SECOND,0);
+    u.set(Calendar.MINUTE,0);
+    u.set(Calendar.HOUR_OF_DAY,0);
+    getMyUntilDate().setDate( u.getTime() );
     if (!check) check = ClipBoard.devices().size() > 0;
     getBSelectClipBoard().setVisible(check);
     getMyFromDate().addListener( this );
@@ -162,8 +174,9 @@
     dispose();
   }
   /**
-   * A start date before the cutoff built below sets min to 0. This disables both the device
-   * time-stamp check and the positive-sum check, so every device is scanned.
+   * A start date before the cutoff built below sets min to 0. This disables the device time-stamp
+   * check, so every device is scanned, and also the positive-sum check unless the end date lies
+   * before today. Sums run from min to the end of the end date's day, or to now if that is earlier.
    */
   public void close()
   {
@@ -181,23 +194,27 @@
       c.set(Calendar.YEAR,2001);
       if ( min < c.getTimeInMillis() )
         min = 0;
+      long now = System.currentTimeMillis();
+      long untilEnd = getUntilEnd();
+      long max = Math.min( untilEnd,now );
+      // Without a start date the sums are only needed when the end date cuts off recent data.
+      boolean checkSum = min != 0 || untilEnd <= now;
       DBObjectList<Channel> channelTmpList=null;
       for (DeviceLocation dl:report.getDBFactory().allDeviceLocations()) {
         for ( Device device:dl.devices()) {
           if ( min == 0 || device.getLastTimeStamp() >= min ) {
             channelTmpList = new DBObjectList<Channel>(device.channels());
             for ( Channel channel:channelTmpList ) {
-              // With a measure type, every matching channel with a positive sum from min to now is
+              // With a measure type, every matching channel with a positive sum from min to max is
               // kept. Without one, a channel qualifies by its medium being summable instead.
               if ( measureType != null ) {
                 if (channel.getMeasureType() != null 
                     && channel.getMeasureType().equals( measureType ) &&
-                    ( min == 0 || channel.getSum( min,System.currentTimeMillis() )>0 )) {
+                    hasData( channel,min,max,checkSum )) {
                   channelList.add(channel);
                 }
               } else {
-                if ( channel.getMedium().canSum() && 
-                    ( min == 0 || channel.getSum( min,System.currentTimeMillis() )>0 )) {
+                if ( channel.getMedium().canSum() && hasData( channel,min,max,checkSum )) {
                   channelList.add(channel);
                   // Keeps at most one channel per device when no measure type is chosen.
                   break;
@@ -272,6 +289,49 @@
     }
     return myFromDate;
   }
+  protected JLabel getLblNewLabel_2() {
+    if (lblNewLabel_2 == null) {
+      lblNewLabel_2 = new JLabel("Daten bis:");
+      lblNewLabel_2.setBounds(24, 130, 76, 25);
+    }
+    return lblNewLabel_2;
+  }
+  protected MyDateField getMyUntilDate() {
+    if (myUntilDate == null) {
+      myUntilDate = new MyDateField();
+      myUntilDate.setBounds(113, 130, 186, 25);
+    }
+    return myUntilDate;
+  }
+  /**
+   * Start of the day after the one in the end date field, so the chosen day counts in full; no
+   * limit when the field holds no date.
+   */
+  long getUntilEnd()
+  {
+    if ( getMyUntilDate().getDate() == null )
+      return Long.MAX_VALUE;
+    Calendar e = Calendar.getInstance();
+    e.setTime( getMyUntilDate().getDate() );
+    e.set(Calendar.MILLISECOND,0);
+    e.set(Calendar.SECOND,0);
+    e.set(Calendar.MINUTE,0);
+    e.set(Calendar.HOUR_OF_DAY,0);
+    e.add(Calendar.DAY_OF_MONTH,1);
+    return e.getTimeInMillis();
+  }
+  /**
+   * True when the sum check is off, or when the channel has a positive sum between min and max;
+   * an end not after the start leaves an empty period, so nothing qualifies.
+   */
+  boolean hasData(Channel channel,long min,long max,boolean checkSum) throws Exception
+  {
+    if ( !checkSum )
+      return true;
+    if ( max <= min )
+      return false;
+    return channel.getSum( min,max )>0;
+  }
   @Override
   public void timeChanged(MyDateField myDateField) 
   {
